The contact and price lookups repeat the same steps: check whether any pay info has been stored yet, fetch the entry for a pay type, and bail out if it is missing. The contact lookup also has its own fallback chain from key 2 to key 3 and two copies of "use this default if empty". This makes the readers longer than they need to be and easy to drift apart. Simplify these readers so they share one way of finding an entry and one way of applying a default. Every result, including the defaults and the nulls, must stay exactly as it is today.

Several public readers in OrderManager start the same way. Each guards against payInfos being null, then calls payInfos.get with a key, then returns an empty or null answer if nothing is stored. getPrice does this with the caller's payType and returns "" in both empty cases. getirPrice does it with key 2 and returns null in both. getKeFu does it once inside an if block, then does a second get on key 3 when key 2 has no entry.

The repetition matters because each copy is slightly different. getPrice uses a braced if for the missing entry, getirPrice uses an unbraced one, and getKeFu nests everything inside a null check on the map. If a reader is added later, or the preference order between keys changes, several hand-written copies have to be kept in step.

The cause is that the class has no single place that answers the question "which stored entry applies here". I want one private lookup, findPayInfo, that takes one or more pay types and returns the first stored entry among them. It returns null when the map has not been created yet or none of the keys has an entry. A varargs parameter covers both uses. getPrice and getirPrice pass one key. getKeFu passes 2 and then 3, which spells out "key 2 preferred, key 3 as fallback" in the call itself instead of in a nested if.

The second piece of duplication is in getKeFu's tail. There are two nearly identical blocks that replace a value with a default when IrPatternDrawer.isEmpty says it is empty. A small static helper, textOrDefault, returns the fallback when the text is empty and otherwise returns the text. The two assignments then become two arguments in the returned array. It calls IrPatternDrawer.isEmpty exactly as the file already does, so the emptiness rule stays the same. The default contact address and the empty WeChat default are kept character for character.

I considered routing getPayReq through the new lookup as well, and I leave it alone. It calls payInfos.get(payType).getPayReq() on a plain chain, and any change there reaches the path that builds an actual pay request. I also leave the closed-pay checks and the refresh decision untouched. They are payment gating logic, and this cleanup is about the plain readers, not about when paying is considered closed or stale. Keeping them out also keeps the change small and easy to review.

I also thought about named constants for keys 2 and 3. The header comment and the method names already tie those keys to their meanings, though. Constants would only cover the readers I am touching, while the other uses of the same keys would keep bare numbers, which is a half-state I would rather not create. The literal keys stay in the calls.

Here is how the lookup behaves in each case. With payInfos null, it returns null at once, which matches the old early returns. With a map where a key was stored with a null value (setPayInfo does allow put(payType, null)), SparseArray.get returns null for that key. The loop then moves to the next key, exactly as the old "if (info == null) info = payInfos.get(3)" did. With a single key, the loop runs once and returns that entry or null.

A worked example for getKeFu. Say the map holds only key 3, and its new_json has a non-empty keFuMail and an empty keFuWechat. Under the present lines, get(2) yields null, get(3) yields the entry, email takes the key-3 mail, wechat takes the empty string, and the isEmpty fallback turns wechat into "". The result is the key-3 mail and "". Under the new lines, findPayInfo(2, 3) returns the key-3 entry, the same two fields are read, and textOrDefault gives the key-3 mail and "". That is the same pair.

A second example. Before any setPayInfo call, getPrice(5) returns "" today through the map-null guard. With the new lines, findPayInfo(5) returns null and the ternary returns "". If the map exists and holds only key 2, getPrice(5) returns "" both ways. getPrice(2) returns that entry's fee both ways, and that fee may itself be null, just as today. getirPrice before any store returns null both ways. With a key-2 entry it builds the same two-element array from new_json.priceyueka and fee.

One behaviour I deliberately keep is that getirPrice still dereferences payir.new_json without a check. If new_json is null it throws today and will still throw. Guarding it would change what callers observe, so it is not part of this simplification. getKeFu keeps its existing new_json null check.

Persistence needs a thought because the manager is probably serialized reflectively in setPayInfo and saved under a fixed key. I add only methods, one of them static, and no fields. The stored form of the object should therefore not change, and previously saved data should still read back the same way. I do not touch setPayInfo or resetPayInfo at all.

No public signature changes. getKeFu, getPrice and getirPrice keep their names, parameters and return types, and the helpers are private. The class comment still holds. Entries are still added and removed the same way, the map is still lazily created, readers still fall back when it is null, and keys 2 and 3 are still read by the contact and price-pair readers.

A test should pin down the fallback order in getKeFu. It needs cases for only key 2, only key 3, both keys with different contacts (key 2 must win), and key 2 stored as null with key 3 present (key 3 must win). It should also check the defaults: the fixed mail string when no entry or no mail exists, and "" for the WeChat field. For getPrice, one test should cover a fresh manager, one an unknown key, and one a stored fee. For getirPrice, one test should cover a fresh manager and one a populated key 2, to confirm the null-versus-array results are unchanged.

@@ -42,32 +42,37 @@
         return (System.currentTimeMillis() - requestTime) <= 1000 * 60 * 40;
     }
 
+    /**
+     * Returns the entry stored under the first of the given pay types that has one. Returns null
+     * when nothing has been stored yet or none of the given pay types has an entry.
+     */
+    private PayResponse.PayInfo findPayInfo(int... payTypes) {
+        if (payInfos == null) return null;
+
+        for (int payType : payTypes) {
+            PayResponse.PayInfo info = payInfos.get(payType);
+            if (info != null) return info;
+        }
+
+        return null;
+    }
+
     public String[] getKeFu() {
 
         String email = null, wechat = null;
 
-        if (payInfos != null) {
+        // Key 2 is preferred. Key 3 is used only when key 2 has no entry.
+        PayResponse.PayInfo info = findPayInfo(2, 3);
 
-            // Key 2 is preferred. Key 3 is used only when key 2 has no entry.
-            PayResponse.PayInfo info = payInfos.get(2);
-
-            if (info == null) {
-                info = payInfos.get(3);
-            }
-
-            if (info != null && info.new_json != null) {
-                email = info.new_json.keFuMail;
-                wechat = info.new_json.keFuWechat;
-            }
+        if (info != null && info.new_json != null) {
+            email = info.new_json.keFuMail;
+            wechat = info.new_json.keFuWechat;
         }
 
-        if (IrPatternDrawer.isEmpty(email))
-            email = "support@service.example";
-
-        if (IrPatternDrawer.isEmpty(wechat))
-            wechat = "";
-
-        return new String[]{email, wechat};
+        return new String[]{
+                textOrDefault(email, "support@service.example"),
+                textOrDefault(wechat, "")
+        };
     }
 
     public BaseReq getPayReq(int payType) {
@@ -75,21 +80,13 @@
     }
 
     public String getPrice(int payType) {
-        if (payInfos == null)
-            return "";
+        PayResponse.PayInfo info = findPayInfo(payType);
 
-        PayResponse.PayInfo info = payInfos.get(payType);
-        if (info == null) {
-            return "";
-        }
-        return info.fee;
+        return info == null ? "" : info.fee;
     }
 
     public String[] getirPrice() {
-        if (payInfos == null)
-            return null;
-
-        PayResponse.PayInfo payir = payInfos.get(2);
+        PayResponse.PayInfo payir = findPayInfo(2);
         if (payir == null)
             return null;
 
@@ -181,4 +178,8 @@
         }
     }
 
+    private static String textOrDefault(String text, String fallback) {
+        return IrPatternDrawer.isEmpty(text) ? fallback : text;
+    }
+
 }
